Voice messages can only be recorded in one go. Once recording starts, the only choices are to finish it or throw it away. There is no way to break off for a moment, for example to answer something or to think, and then carry on in the same file.

The recorder should let a caller pause and later resume the current recording. While paused, the length limit should not keep counting down, and the elapsed time reported at the end should not include the pause. Finishing or cancelling must still work while a recording is paused.

On devices whose system cannot pause a recorder, pausing should simply be refused.

Today the recorder has exactly one active phase. startRecording builds a MediaRecorder, starts it, starts a CountDownTimer over mMaxRecordingTime seconds with a 500 ms interval, and sets mRecorderisPrepared. From there the only ways out are stopRecording and cancel. Both cancel the timer and call release, which stops and releases the MediaRecorder and clears the prepared flag. The timer's onFinish also calls stopRecording when the limit runs out.

Nothing in between lets the recording stand still. A caller who wants a break has two options, and neither is good. It can stop, which hands over a finished file and ends the session. Or it can leave the recorder running, which keeps writing audio and keeps the countdown going. The two chat screens that use the shared instance only call startRecording, cancel and stopRecording, so they could not offer a pause even if they wanted to.

The platform already supports this. MediaRecorder has pause() and resume() from Android 7.0 (API level 24, Build.VERSION_CODES.N). Stopping from the paused state is allowed, so the existing end paths can stay as they are. What the class lacks is coordination: the countdown must stop with the recorder and pick up where it left off, and the state must be tracked so that pause and resume are only honoured at the right moments.

The countdown is the real design question. CountDownTimer cannot be paused, only cancelled, so resuming means building a new timer for whatever time is left. That makes the timer creation, which now sits inline in startRecording, something I need twice. I will move it into a private startCountDown(long millisInFuture). startRecording will call it with mMaxRecordingTime * 1000L, and resume will call it with the saved remainder. The onTick and onFinish code moves over unchanged, and the onTick comment gains one sentence about resumed countdowns. I also switch the multiplication to a long, since the parameter is now a long.

How much time is left at the moment of pausing? The obvious source is the last tick's millisUntilFinished, but that is up to 500 ms stale. Every pause would hand back up to half a second of limit. Instead, startCountDown records mCountDownEndTime as SystemClock.elapsedRealtime() plus the requested millis. pause then computes the remainder as that end time minus the current elapsedRealtime, clamped at zero, and stores it in mRemainingMillis. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right clock for this.

Elapsed time needs no new arithmetic. onTick already sets mRealRecordingTime to mMaxRecordingTime minus the floored remaining seconds. Because the resumed timer counts down from the true remainder, that formula keeps giving recorded time and naturally leaves out the paused interval. I considered keeping a separate sum of recorded intervals. It would duplicate what the countdown already encodes and could drift from what the listener was shown.

A worked example with a limit of 60 seconds. A tick arrives with 45500 ms left, so the listener sees 45 and mRealRecordingTime becomes 15. The user pauses 200 ms later, so mRemainingMillis is 45300. Ten seconds pass with no ticks because the timer is cancelled. On resume the new timer starts from 45300; its first tick reports 45 and elapsed stays 15, and the tick after that, at 44800, reports 44 and 16. If the user stops after those ten paused seconds plus one more, finish receives 16, not 26. Under the present code the same eleven seconds would just be recording, and the countdown would read 34.

pause() returns a boolean instead of calling a new listener method. AudioStateListener is implemented by both chat activities, and adding an abstract method would break them. The caller asked for the pause, so a return value is enough. pause returns false in four cases: when nothing is recording, when the recorder is already paused, when SDK_INT is below N, or when the recorder's pause call throws. The version check also keeps lint from flagging the API 24 calls.

I pause the MediaRecorder first and only then cancel the timer. If pause() throws a RuntimeException, I print it, as release already does for stop, and return false with the recording and countdown untouched. After that, the new mRecorderIsPaused flag is set. resume() mirrors this. It requires prepared and paused, calls mMediaRecorder.resume(), and returns false if that throws, leaving the paused state as it was. On success it clears the flag and starts the countdown from mRemainingMillis. An isPaused() accessor lets screens show the right control.

There are several edge cases. If the pause lands right at the end, mRemainingMillis is clamped to 0. A CountDownTimer of zero length goes straight to onFinish on resume, so it ends through stopRecording as the limit would have. No tick fires while paused, so getVoiceLevel is never queried on a paused recorder. Pausing twice or resuming twice returns false rather than confusing the recorder.

The end paths need almost nothing. cancel and stopRecording already check mCountDownTimer for null, and it is null while paused, so both go straight to release. Release's stop() is valid from the paused state, and its existing catch covers a stop with no data. release must now also clear mRecorderIsPaused, so that a session ended while paused does not leave the next one looking paused. startRecording also resets the flag at the top for the same reason. I only touch the comments on cancel and stopRecording to say that they work while paused.

Several comments become wrong and need fixing. The class header has to mention pause and resume, the exclusion of paused time, the version requirement, and that release clears both flags. The startRecording javadoc lists the calls that do nothing after a failed start, and pause and resume belong on that list. The comment beside mRecorderisPrepared = true names the methods that check it, and pause and resume join them. Field names stay as they are, since other code may read mCurrentFilePath reflectively.

Existing callers see no difference. The listener interface is unchanged. startRecording, cancel and stopRecording keep their signatures and behaviour when pause is never called. The only observable change for them is the countdown refactor, and it produces the same timer with the same interval and callbacks.

A test should pin down several things. A pause followed by resume leaves the reported seconds continuous and excludes the paused interval from finish's value. pause before startRecording, or after stopRecording, returns false. resume without a pause returns false. stopRecording and cancel while paused still end the session, and only stopRecording calls finish. After a session ends while paused, isPaused reports false. On a pre-N runtime, pause returns false and the countdown keeps running.

@@ -2,14 +2,19 @@
  * Records microphone audio as AMR_NB into a given file through one shared instance, with a
  * countdown that caps the length. The countdown's half-second ticks report the remaining seconds
  * and a sound level to the listener and track the elapsed time; when it runs out it calls
- * stopRecording. stopRecording hands the file path and elapsed seconds to the listener, while
- * cancel deletes the file without a callback. Both end paths go through release, which clears the
- * prepared flag, so only the first of them takes effect.
+ * stopRecording. pause halts both the recorder and the countdown, and resume continues them with
+ * the time that was left, so paused time counts neither against the limit nor as elapsed time.
+ * Pausing needs Android 7.0 or later. stopRecording hands the file path and elapsed seconds to
+ * the listener, while cancel deletes the file without a callback; both also work while paused.
+ * Both end paths go through release, which clears the prepared and paused flags, so only the
+ * first of them takes effect.
  */
 package cn.daltetro.sce.message;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -27,6 +32,10 @@
     private int mMaxRecordingTime;//单次录音的最长时间
     private int mRealRecordingTime; //实际录音用时（秒）
 
+    private boolean mRecorderIsPaused; //录音是否处于暂停状态
+    private long mCountDownEndTime; //倒计时结束的时刻（SystemClock.elapsedRealtime）
+    private long mRemainingMillis; //暂停时剩余的录音时间（毫秒）
+
     public void setOnAudioStateListener(AudioStateListener mListener) {
         this.mListener = mListener;
     }
@@ -63,12 +72,13 @@
     /**
      * Set the listener first: ticks and finish call it without a null check. If configuring,
      * preparing or starting throws, the prepared flag stays false and no timer is created, so
-     * later cancel or stopRecording calls do nothing.
+     * later cancel, stopRecording, pause or resume calls do nothing.
      */
     public void startRecording(String filePath, int maxRecordingTime) {
         try {
             mCurrentFilePath = filePath;
             mMaxRecordingTime = maxRecordingTime;
+            mRecorderIsPaused = false;
 
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOutputFile(mCurrentFilePath); /*设置输出文件*/
@@ -79,28 +89,10 @@
             mMediaRecorder.start();
 
             //倒计时开始
-            mCountDownTimer = new CountDownTimer(mMaxRecordingTime * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so 45500 ms left reads as 45 seconds.
-                    int remainingTime = (int) (millisUntilFinished / 1000);
-
-                    mListener.updateTimeAndSoundLevel(remainingTime, getVoiceLevel(7)); //更新倒计时
-                    // With a 60-second limit and 45 seconds left, elapsed time is 15. It changes
-                    // only on ticks, so finish reports the value from the last tick.
-                    mRealRecordingTime = mMaxRecordingTime - remainingTime; //记录用时，以秒为计时单位
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching the limit ends through the normal stop path, so the listener still
-                    // receives finish.
-                    stopRecording();
-                }
-            }.start();
-
-            // Set only after start succeeded. cancel and stopRecording check it, and release
-            // clears it.
+            startCountDown(mMaxRecordingTime * 1000L);
+
+            // Set only after start succeeded. cancel, stopRecording, pause and resume check it,
+            // and release clears it.
             mRecorderisPrepared = true;
 
             // 对外回调
@@ -125,10 +117,93 @@
         }
     }
 
+    /**
+     * 启动（或恢复）倒计时
+     * @param millisInFuture 剩余的录音时间（毫秒）
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so 45500 ms left reads as 45 seconds.
+                int remainingTime = (int) (millisUntilFinished / 1000);
+
+                mListener.updateTimeAndSoundLevel(remainingTime, getVoiceLevel(7)); //更新倒计时
+                // With a 60-second limit and 45 seconds left, elapsed time is 15. It changes
+                // only on ticks, so finish reports the value from the last tick. A resumed
+                // countdown starts from the time left, so paused time is not counted.
+                mRealRecordingTime = mMaxRecordingTime - remainingTime; //记录用时，以秒为计时单位
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the limit ends through the normal stop path, so the listener still
+                // receives finish.
+                stopRecording();
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停录音，倒计时随之停止，剩余时间保留到恢复时继续计算
+     * @return 是否已暂停。未在录音、已处于暂停状态、系统版本低于Android 7.0或暂停失败时返回false
+     */
+    public boolean pause() {
+        if (!mRecorderisPrepared || mRecorderIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording and its countdown go on as before.
+            e.printStackTrace();
+            return false;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mRecorderIsPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，倒计时从暂停时的剩余时间继续
+     * @return 是否已继续。未处于暂停状态或继续失败时返回false
+     */
+    public boolean resume() {
+        if (!mRecorderisPrepared || !mRecorderIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused.
+            e.printStackTrace();
+            return false;
+        }
+        mRecorderIsPaused = false;
+        startCountDown(mRemainingMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mRecorderIsPaused;
+    }
+
     //用户因取消等原因录音终止
     public void cancel() {
         // The timer is cancelled before release so no later tick reads a released recorder. The
-        // file at the current path is deleted afterward.
+        // file at the current path is deleted afterward. While paused there is no timer, and the
+        // recorder can be stopped from the paused state.
         if (mRecorderisPrepared) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -143,6 +218,7 @@
 
     //录制结束，对内外都有处理机制
     public void stopRecording() {
+        // Also ends a paused recording; the elapsed time excludes the paused intervals.
         if (mRecorderisPrepared) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -166,5 +242,6 @@
         }
         mMediaRecorder.release();
         mRecorderisPrepared = false;
+        mRecorderIsPaused = false;
     }
 }
